On the reimbursement detail screen, the picture section disappears as soon as any one attached picture has no path, even when other pictures are fine and have already been collected for display. A record with one good and one broken attachment shows no pictures at all. The section should appear whenever at least one picture can be shown, and stay hidden when none can.

Today setDataView first checks that data.getPiclist() has any entries and, if so, makes ll_image VISIBLE. It then walks the pictures, adding each one with a non-null getPicpath() to list. For each entry with a null path it sets ll_image to GONE. Nothing sets it back to VISIBLE. After the loop it still calls changeGridView and attaches a BxImageAdapter, so the grid is filled with the good pictures but sits inside a hidden container. The existing comment even spells it out: with paths [a, null], list keeps a while ll_image ends up GONE. That outcome is the bug. One broken attachment should not hide the ones that work.

The decision should follow what ends up in list, not what happens to any single entry. So the loop only filters: entries with a path go into list and null-path entries are skipped silently. After the loop, list.size() decides. If it is positive, ll_image becomes VISIBLE and the grid is sized and given its adapter as before. Otherwise ll_image is set to GONE. I could instead keep the per-entry visibility calls and add a final "set VISIBLE if list is non-empty" after the loop. But that flips the view back and forth for nothing and keeps the rule hard to read. Deciding once after the loop is cleaner and matches how changeGridView already works from list.size().

There is a side benefit for the case where every picture lacks a path. Today that case still runs changeGridView with size 0, which gives a grid of width 0 and setNumColumns(0), and it attaches an adapter over an empty list inside a hidden section. With the new check, changeGridView and the adapter are only set up when there is at least one picture. The width and column maths then always has a real count behind it. There is one change a user can notice beyond the fix: when getPiclist() is empty, the old code never touched ll_image and left the layout's own visibility. Now the section is explicitly GONE, which is what "no picture can be shown" should mean. The state passed to BxImageAdapter and the click callback stay as they are. I also give ll_image a short field comment saying when it is shown, next to the similar note on bx_undo, and I rewrite the loop comment that described the old behaviour.

For examples, take paths [a, null]. Today list holds a, ll_image is GONE, and a one-column grid is built but hidden. With the change, list holds a, ll_image is VISIBLE, and the grid has one column. Take paths [null, null]. Today ll_image ends GONE, yet changeGridView runs with size 0. With the change, ll_image is GONE and neither the grid layout nor the adapter is touched. Take paths [a, b]. Both behaviours agree: the section is visible with two columns.

A test should pin down these three cases, checking the visibility of ll_image and the column count of bx_grid. It should also cover an empty picture list, which now leaves the section GONE.

@@ -143,6 +143,9 @@
      * Shown only when the loaded record has state 1.
      */
     private Button bx_undo;
+    /**
+     * Shown only when at least one picture of the loaded record has a path.
+     */
     private LinearLayout ll_image;
 
     @Override
@@ -325,17 +328,16 @@
                 } else {
                     bx_undo.setVisibility(View.GONE);
                 }
-                // The image section opens when any picture exists, but one entry with a null path
-                // hides it again: with paths [a, null], list keeps a while ll_image ends up GONE.
-                if (data.getPiclist().size() > 0) {
+                // Entries with a null path are skipped without hiding the others: with paths
+                // [a, null], list keeps a and ll_image stays VISIBLE. The section is GONE only
+                // when no picture has a path.
+                for (BxDetailBean.DataBean.PiclistBean bean : data.getPiclist()) {
+                    if (bean.getPicpath() != null) {
+                        list.add(bean);
+                    }
+                }
+                if (list.size() > 0) {
                     ll_image.setVisibility(View.VISIBLE);
-                    for (BxDetailBean.DataBean.PiclistBean bean : data.getPiclist()) {
-                        if (bean.getPicpath() != null) {
-                            list.add(bean);
-                        } else {
-                            ll_image.setVisibility(View.GONE);
-                        }
-                    }
                     // Runs after the loop because the grid width and column count come from
                     // list.size().
                     changeGridView();
@@ -348,6 +350,8 @@
                             LogUtil.d("点击位置:" + position);
                         }
                     });
+                } else {
+                    ll_image.setVisibility(View.GONE);
                 }
                 View layout = LayoutInflater.from(this).inflate(R.layout.apply_agree_item, null);
                 slist = data.getVlist();
